The TrueType reader test builds exactly one font: 2000 units per em, italic in macStyle, an italic angle of -12 and a fixed-pitch post table. Every metric check therefore runs through the same divide-by-two. A reader that halved values outright instead of scaling by unitsPerEm would still pass. Nothing covers an upright, proportional font either. The test font should be configurable for units per em, macStyle, italic angle and fixed pitch, with cases for a 1000-unit font and an upright proportional font alongside the existing one.

Today the helper that writes the test font has no parameters. Its head table hard-codes unitsPerEm as 2000 and macStyle as 2, with a comment saying italic. Its post table hard-codes an italic angle of -12 << 16 and an isFixedPitch of 1. The single test then checks each metric as half the font-unit value: 'A' is 1200 units wide and reads as 600, and the ascender of 1600 reads as 800. Every font-unit number in the test depends on unitsPerEm being 2000.

That is the gap. With one fixed unitsPerEm the test cannot tell scaling by 1000 / unitsPerEm apart from halving every value. It cannot tell that apart from any other rule that happens to give v / 2 at 2000 either. The style side has the same problem. Only an italic, fixed-pitch font is ever read, so the "nonsymbolic only" path of getFontFlags and the plain result of getFontStyle are never reached. Neither is a zero italic angle.

I want the font builder to take the four values that differ between the cases I need: unitsPerEm, macStyle, the italic angle in whole degrees and the isFixedPitch value. Everything else stays the same, including the two glyphs, their advance widths, the bounding box, the ascender, descender and lineGap, the cmap and the underline fields. That keeps the expected numbers of any new case derivable by hand from the same table bodies the existing test already documents.

There is another option: copy the builder, or add a second builder that writes a different head and post. That would duplicate about sixty lines of table writing just to change four fields, and the two copies would drift. Parameters are shorter. The lambdas that build each table can capture the method parameters directly because those parameters are never reassigned, so they are effectively final. The head lambda writes unitsPerEm and macStyle where the literals 2000 and 2 stand now. The post lambda writes italicAngle << 16 and fixedPitch where -12 << 16 and 1 stand.

The existing test keeps its assertions untouched. It only asks for the font with arguments 2000, 2, -12 and 1, which reproduces exactly the bytes it reads today. Each of those four values goes into the same field it fills now, and -12 << 16 is the same int whether the -12 is a literal or a parameter. So 600 for 'A', {600, 500} for the widths, 800 and -200 for ascent and descent, {-50, -200, 900, 800} for the box, 4 for the style, -12.0 for the angle, 1 | 32 | 64 for the flags, -75 for the underline and 1.1 for the height all still hold.

The first new case builds the same font at 1000 units per em and keeps the italic, fixed-pitch style. The rule stated at the top of the file says metrics come out in thousandths of the em, so at 1000 units per em every value should read back unchanged. 'A' should read 1200, the widths for 'A' and 'B' should be {1200, 1000}, and the char metrics for 'A' should be {1, 1200}. Ascent should be 1600 and descent -400. The box should be {-100, -400, 1800, 1600}, max width 1200 and underline position -150. Height should be (1600 + 400 + 200) / 1000, which is 2.2. The italic angle is in degrees, not font units, so it should still read -12.0. This case would fail under a reader that divides by 2 instead of by unitsPerEm over 1000, which is the point of adding it.

The second case builds an upright, proportional font at 2000 units per em: macStyle 0, italic angle 0 and isFixedPitch 0. Scaled metrics should not change, so 'A' still reads 600, and I check that to make sure the style fields do not disturb widths. The italic angle should read 0.0, because 0 << 16 is 0. The flags should be just the nonsymbolic bit, 32, since the existing assertion reads the fixed-pitch bit as 1 and the italic bit as 64. The style should be 0, the plain value, now that macStyle no longer carries the italic bit that produces 4 in the first test. I am fairly confident of that mapping, but it is probably worth checking against the reader's style constants before relying on it.

There is one subtlety in the flags. In the upright font macStyle and italicAngle are both zero, so the expected 32 holds whichever of the two the reader uses to set the italic flag. I am deliberately not testing a font whose macStyle and angle disagree. That would pin down a choice the reader may not have made on purpose, and this change is about coverage of plain cases, not about deciding that.

All cases write to the same file name inside the temporary directory. JUnit gives each test method its own fresh @TempDir unless it is configured otherwise, so the name cannot collide across tests. Each test builds exactly one font, so nothing is overwritten within a test either. Each new test uses the same try/finally around dispose as the existing one, so a failed assertion still releases the reader.

Some comments have to follow the parameters so they stay true. The header comment claims metrics come back as v / 2. That was only ever true at 2000 units per em, so I extend it to cover 1000 units per em and note that the style fields come from the builder's arguments. The comment above the builder says the glyphs are 500 and 600 wide at 2000 units per em. That describes scaled output rather than the font itself, so I restate it as 1000 and 1200 units and list the parameters. The macStyle comment saying "italic" would be false for the upright font, and so would the post comment's reading of -12 << 16 and isFixedPitch 1, so both are rewritten in terms of the arguments.

No production code is touched, and no existing check is dropped or loosened. Every call the new cases make is a TtfReader method the file already calls, with the same kinds of arguments: fileReader with a path and 0, the width and metric getters, the style getters, and dispose. No new imports are needed, since the assertions already imported (assertEquals, assertArrayEquals) are all the new cases use.

What the new cases pin down, in short: metrics scale by unitsPerEm and not by a constant; the italic angle does not scale; an upright proportional font yields flags of 32, a style of 0 and an angle of 0.0; and the glyph widths do not depend on the style fields.

@@ -2,7 +2,9 @@
  * Writes a minimal TrueType font to a temporary file and checks what TtfReader reports for it.
  * Each table body is built by a lambda into a byte array. font() then writes the sfnt header, one
  * directory record per table and the bodies, in that order. Every metric is expected in
- * thousandths of the em, so v font units at 2000 units per em read back as v / 2.
+ * thousandths of the em, so v font units at 2000 units per em read back as v / 2, and at 1000 units
+ * per em read back as v. Units per em and the style fields of head and post come from the
+ * arguments of font(), so the same glyphs can be read under different scales and styles.
  */
 package com.brinemex.documents.pdf.readers;
 
@@ -40,8 +42,9 @@
 		return b.toByteArray();
 	}
 
-	// a font of two glyphs (.notdef 500 wide, "A" 600 wide) at 2000 units per em
-	private File font() throws IOException {
+	// a font of two glyphs (.notdef 1000 units wide, "A" 1200 units wide) with the given units per
+	// em, head macStyle, post italic angle in whole degrees and post isFixedPitch value
+	private File font(int unitsPerEm, int macStyle, int italicAngle, int fixedPitch) throws IOException {
 		// A LinkedHashMap keeps insertion order, so the offsets summed in the directory loop match
 		// the order in which the bodies are written below.
 		Map<String, byte[]> tables = new LinkedHashMap<>();
@@ -62,10 +65,10 @@
 		}));
 		tables.put("head", bytes(o -> {
 			o.writeInt(0x00010000); o.writeInt(0); o.writeInt(0); o.writeInt(0x5F0F3CF5);
-			o.writeShort(0); o.writeShort(2000);
+			o.writeShort(0); o.writeShort(unitsPerEm);
 			o.writeLong(0); o.writeLong(0);
 			o.writeShort(-100); o.writeShort(-400); o.writeShort(1800); o.writeShort(1600);
-			o.writeShort(2); // macStyle italic
+			o.writeShort(macStyle); // 2 is italic, 0 is plain
 			o.writeShort(8); o.writeShort(2); o.writeShort(0); o.writeShort(0);
 		}));
 		tables.put("hhea", bytes(o -> {
@@ -81,9 +84,11 @@
 			o.writeInt(0x00005000); o.writeShort(2);
 		}));
 		tables.put("post", bytes(o -> {
-			// italicAngle is 16.16 fixed, so -12 << 16 reads as -12.0; underlinePosition -150
-			// halves to -75, and isFixedPitch 1 sets the fixed-pitch flag.
-			o.writeInt(0x00030000); o.writeInt(-12 << 16); o.writeShort(-150); o.writeShort(100); o.writeInt(1);
+			// italicAngle is 16.16 fixed, so italicAngle << 16 reads back as italicAngle degrees;
+			// underlinePosition -150 scales like any metric, and a nonzero isFixedPitch sets the
+			// fixed-pitch flag.
+			o.writeInt(0x00030000); o.writeInt(italicAngle << 16); o.writeShort(-150); o.writeShort(100);
+			o.writeInt(fixedPitch);
 		}));
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(file);
@@ -105,7 +110,8 @@
 
 	@Test
 	void readsMetricsInThousandthsOfTheFontSize() throws Exception {
-		TtfReader r = TtfReader.fileReader(font().getPath(), 0);
+		// italic, fixed pitch, italic angle -12, at 2000 units per em
+		TtfReader r = TtfReader.fileReader(font(2000, 2, -12, 1).getPath(), 0);
 		try {
 			assertEquals(600, r.getGlyphWidthFromCMAP('A'));
 			// 'B' falls in no cmap segment, so it takes glyph 0 and its width of 500.
@@ -128,4 +134,43 @@
 			r.dispose();
 		}
 	}
+
+	@Test
+	void readsUnscaledMetricsAtAThousandUnitsPerEm() throws Exception {
+		// The same glyphs at 1000 units per em: every metric reads back as written, while the
+		// italic angle, being in degrees, does not scale at all.
+		TtfReader r = TtfReader.fileReader(font(1000, 2, -12, 1).getPath(), 0);
+		try {
+			assertEquals(1200, r.getGlyphWidthFromCMAP('A'));
+			assertArrayEquals(new int[] { 1200, 1000 }, r.getFontWidths('A', 'B'));
+			assertArrayEquals(new int[] { 1, 1200 }, r.getMacOrWinCharMetrics('A'));
+			assertEquals(1600, r.getFontAscent());
+			assertEquals(-400, r.getFontDescent());
+			assertArrayEquals(new int[] { -100, -400, 1800, 1600 }, r.getFontBBox());
+			assertEquals(1200, r.getFontMaxwidth());
+			assertEquals(-12.0, r.getFontItalicAngle());
+			assertEquals(-150, r.getFontUnderlinePosition());
+			// (ascender 1600 + descender magnitude 400 + lineGap 200) / 1000 = 2.2.
+			assertEquals(2.2, r.getFontHeight(), 1e-9);
+		} finally {
+			r.dispose();
+		}
+	}
+
+	@Test
+	void readsAnUprightProportionalFont() throws Exception {
+		// plain macStyle, zero italic angle and isFixedPitch 0, at 2000 units per em
+		TtfReader r = TtfReader.fileReader(font(2000, 0, 0, 0).getPath(), 0);
+		try {
+			// The style fields leave the scaled widths as they are.
+			assertEquals(600, r.getGlyphWidthFromCMAP('A'));
+			assertArrayEquals(new int[] { 600, 500 }, r.getFontWidths('A', 'B'));
+			assertEquals(0, r.getFontStyle());
+			assertEquals(0.0, r.getFontItalicAngle());
+			// nonsymbolic only: neither fixed pitch nor italic
+			assertEquals(32, r.getFontFlags());
+		} finally {
+			r.dispose();
+		}
+	}
 }
